Every message this service receives is posted as its own entry in the notification shade, with nothing tying it to the earlier ones. A user who gets a few messages in a row sees a loose pile that mixes with notifications from elsewhere and cannot be opened or swiped away as one. From Android N on, messages that are waiting together should appear as one expandable bundle, and each message should keep its own text and tap action. A lone message should look as it does today, the bundle must not make a second sound, and login alerts must stay unposted.

Today each message that passes the LoginAlert check ends in a single `notify` call with a fresh id from `nextNotificationId()`. The builder sets the style, auto-cancel, sound and content intent, but it gives the notification no group. Nothing therefore tells the system that two of these notifications belong together. Android can bundle ungrouped notifications by itself, but it does so only once several have piled up, and the service has no say in what that bundle shows.

Two messages show the effect. Suppose "Order update" arrives first in a new process and "Offer" arrives next. The comment above the `notify` call says that the first message uses request code 1 and notification id 2, so the second one uses 3 and 4. Under the present lines the shade gets two unrelated entries, 2 and 4. Under the new lines both entries carry the same group key, and the second message also posts a summary with id 0 whose lines are "Offer" and then "Order update". The user sees one bundle that expands into the two messages.

I considered reusing one fixed id for all messages, which would also keep the shade tidy. It would do so by overwriting, so an unread message would disappear when the next one arrives. The separate ids are clearly deliberate, and the content intent is built per message as well. A group keeps every message with its own text and tap, and changes only how the messages are arranged.

A group key alone is not enough, because the system needs a summary notification to draw an explicit group as a bundle. I put that in a private `showGroupSummary`, which runs right after the message itself is posted. The message goes first, so it does not depend on the summary in any way. The call sits inside the existing LoginAlert condition, so a login alert still posts nothing, neither a message nor a summary.

The summary is limited to Android N and later. Before N the shade cannot expand a group, and a summary would stand in for the messages and hide their separate tap actions. On those versions `showGroupSummary` returns at once. The group key is still set there, but without a summary it should not change what the user sees. The same version check also covers `activeNotifications`, which needs API 23.

The function decides what to do from `activeNotifications` instead of a counter of its own. A counter would be wrong as soon as the user dismissed something, and it would be lost when the process restarts. The message that was just posted may or may not be in that list yet, because posting is asynchronous. I therefore exclude its id and add its title explicitly, so it shows up exactly once. This also handles a restart: the comment on the counter says that it resets with the process, so a new message can reuse the id of one that is still in the shade. The old title under that id is then left out as well, which is right because the new message replaces it.

If nothing else from the group is active, the function returns and a lone message stays a plain notification. The first check deliberately keeps an existing summary in `bundled`. If a summary has outlived its messages, the next message refreshes it, so it does not keep showing old titles. I do not cancel such a summary from here, because cancelling a group summary also cancels its children, and that could take the new message with it.

Sound needs care, since each message already sets `soundUri` and a second alert for the summary would be annoying. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. The summary is also auto-cancel, which lets the system clear it together with the last message when that one is tapped. It gets no content intent, because tapping a collapsed bundle expands it, and the useful targets are on the messages themselves.

The id 0 is safe against the counter, because the counter starts at 0 and is incremented before use, so its first id is 1. Another part of the app could still post with id 0 directly, and that has to be checked. `MainActivity` calls `notificationIcon()` when it builds a notification of its own. That function keeps its signature and result, and notifications built there do not join the group unless they set the same key.

A test on N or later should post one message and expect no notification with id 0. It should then post a second one and expect both messages plus a summary whose lines have the newest title first. A "LoginAlert" title, in any letter case, should leave the shade as it was. It is also worth dismissing one of three messages before a fourth arrives, and checking that the dismissed title is missing from the refreshed summary.

@@ -3,7 +3,9 @@
  * JSON string: the whole object is stored through ApiClient, and its "Msg" field is rendered from
  * HTML as the notification text. A tap opens SplashScreen when the app is in the background; in
  * the foreground it uses an Intent with no target. The request codes and notification ids come
- * from one shared atomic counter. Titles equal to "LoginAlert", ignoring case, are never posted,
+ * from one shared atomic counter; only the group summary has a fixed id. From Android N on,
+ * messages that wait together are bundled under that summary.
+ * Titles equal to "LoginAlert", ignoring case, are never posted,
  * though their data is still stored.
  */
 package com.ixveria.firebase
@@ -107,14 +109,56 @@
             .setAutoCancel(true) //dismisses the notification on click
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP) //lets the system bundle waiting messages
         // Login alerts are not posted as notifications
         if (!title.equals("LoginAlert",true)) {
             // This takes a second id from the counter, so the notification id differs from the
             // request code. For example, the first message uses request code 1 and notification id
             // 2.
-            notificationManager.notify(nextNotificationId(), notificationBuilder.build())
-        }
-
+            val notificationId = nextNotificationId()
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            showGroupSummary(notificationManager, notificationChannelId, notificationId, title)
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the waiting messages. It lists their titles,
+     * newest first. A message that waits alone gets no summary and stays a plain notification.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        latestId: Int,
+        latestTitle: String
+    ) {
+        // Older versions cannot expand a group, so a summary would hide the single messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The latest message may not be listed as active yet, so it is skipped here and its title
+        // is added by hand. A summary that is still showing counts, so that it gets refreshed.
+        val bundled = notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP && it.id != latestId }
+        if (bundled.isEmpty()) {
+            return
+        }
+        val summaryStyle = NotificationCompat.InboxStyle().addLine(latestTitle)
+        bundled.filter { it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { summaryStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(notificationIcon())
+            .setContentTitle(latestTitle)
+            .setStyle(summaryStyle)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true) //goes away together with the last message
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -131,6 +175,13 @@
     companion object {
 
         private const val TAG = "FCM Service"
+
+        /** Group key shared by all message notifications and their summary. */
+        private const val NOTIFICATION_GROUP = "fcm_messages"
+
+        /** Fixed, so each summary replaces the last one. The counter below never returns 0 first. */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
         /**
          * The counter is per process and starts at 0, so the first id is 1; it resets when the
          * process restarts.
